The order form gives poor feedback and can send the same order twice. When an entry is wrong, the user sees a single toast, and it does not say which field is at fault. A wrong phone number and a wrong name both produce the same generic profile message. When several fields are wrong, only one of them is ever reported.

Nothing stops repeated taps while an order is being posted, so an impatient user can place duplicate orders. There is also no sign that anything is happening.

The wanted outcome is that every invalid field is marked with its own message and the first one gets the focus. While an order is in flight, the submit control should show that it is busy and ignore further taps.

Today the submit handler trims the three fields and runs one long if/else-if chain. The network check comes first. Then the phone is tested with `checkCellPhone`, then the request length, then the name, then the upper length bound. Only the first failing branch speaks. The phone branch and the name branch share the same text, "请正确填写您的个人资料", so the toast never tells the user which of the two fields is wrong. The comment above the chain admits this: a bad phone number together with a short request shows only the profile message, and the short request goes unmentioned until the phone is fixed.

The second weakness sits at the end of that chain. When everything passes, `ConvenienceTask` starts a new thread and returns at once. The button stays enabled and its label does not change. A second tap before the handler receives message 0 or 1 starts another thread, which posts the same name, phone and request again. Nothing in the click path remembers that a request is already running. On a slow connection a user who sees no reaction will tap again, and the server receives two orders.

I am treating both problems as one piece of work, the submit flow, because they meet in the same place. The click handler has to decide whether it may submit at all. It then has to tell the user either what is wrong or that the order is on its way.

For validation I am replacing the chain with a method that looks at every field, not just the first failure. It marks each invalid field with `EditText.setError`, which puts an error icon and message on the field itself. It returns the first invalid field in the order name, phone, request, or null when all three are fine. The click handler then requests focus on that field and shows its error text as the toast. The user still gets one toast, but it now names a specific field, and the other problems stay visible as marks instead of being hidden. Fields that pass have their error cleared explicitly, so no stale mark survives a later tap.

The bounds do not move. The request must still be longer than 5 characters and at most 500. The phone still has to match `checkCellPhone`. The name must not be empty after trimming. The two request messages, "订单信息不能少于5个字" and "订单信息最多输入500字", keep their exact wording and now sit on the request field. Only the shared profile message splits into "请填写您的姓名" for the name and "请填写正确的手机号码" for the phone. That split is what the task asks for.

The old final branch checked `phoneNm.length() == 11` and the request bounds a second time. I am dropping that branch. `checkCellPhone` already demands a leading 1 and ten more digits, so any phone that passes has length 11. The request bounds are already handled. The network check stays first and keeps its toast, because marking fields makes no sense when the problem is the connection.

A mark that lingers after the user starts fixing the field is confusing. So each of the three fields gets a `TextWatcher` that clears its own error on the next change. I am using the standard `android.text.TextWatcher` and `Editable`, which need two new imports. `setError` does not change the text, so marking a field does not fire its own watcher. There is one interaction with the confirmation dialog: its confirm button sets all three fields to "". That fires the watchers, but the fields have no errors at that point, and the watcher only acts when `getError()` is non-null.

For the in-flight state I am adding a `mSubmitting` flag and a small method that sets it, enables or disables `mOrderBt`, and swaps its label. While busy the label reads "正在提交..."; when idle it shows the original text. That original text is read once from the button when the view is set up, so the label defined in the layout is preserved rather than repeated in code. The click handler returns early if the flag is set. Disabling the view also keeps the click from being delivered at all, and the flag is a second guard in case something calls the listener directly.

The flag is set just before `ConvenienceTask` is called, after validation has passed. It is reset at the top of the handler's `handleMessage`, before the switch, so both message 0 and message 1 release it. The thread sends exactly one of those messages on every path: success, a non-200 status or missing entity, and the catch block. So the button always comes back.

On success the dialog and the keyboard handling stay as they are. On failure the fields are still kept for a retry, and I am updating the comment there to say that the button is usable again as well.

I considered letting the thread itself re-enable the button. It cannot touch views off the main thread, and the handler is already the single route back from the worker. Putting the reset in the handler keeps that design. I also considered keeping the chain and only adding `setError` calls inside each branch. That would still stop at the first failure and would not show all problems at once, which is the main complaint.

Two edge cases remain. If the activity is destroyed while a post is running, the handler still resets the flag and the button before the `isDestroyed()` check; writing to a dead view's state is harmless. Rotation during a request recreates the activity with a fresh flag and an enabled button. The old thread then reports to the old handler. Covering that would need the request to outlive the activity, which is a different and larger change, so I am leaving it out.

Here is an example. Take phone "2345", request "abc" and name "张三", with the network up. Under the present lines the user gets the toast "请正确填写您的个人资料" and nothing else. Under the new lines the phone field shows "请填写正确的手机号码" and the request field shows "订单信息不能少于5个字". Focus moves to the phone field and the toast reads "请填写正确的手机号码". Now take valid values, for example phone "13800000000", a request of 20 characters and a name, followed by two quick taps. Today that starts two threads and posts the order twice. With the change the first tap disables the button and relabels it, and the second tap does nothing until the handler answers.

The existing service order test starts this activity with a "title" extra, and it keeps compiling and launching unchanged. A test for this change should pin down several things. An all-invalid form marks all three fields and focuses the name. A request of exactly 5 characters is still rejected with its old message. A valid form leaves the button disabled with the busy label until message 0 or 1 arrives, and enabled with the original label afterwards. Typing into a marked field clears its mark.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 	private String nameTx, phoneNm, serviceTx;
 	private ImageView mOrderDo;
 	private String resString;
+	/**
+	 * True while an order is being posted, so repeated taps cannot send it twice.
+	 */
+	private boolean mSubmitting;
+	private CharSequence mOrderBtLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,40 +74,118 @@
 
 	private void initView() {
 
+		mOrderBtLabel = mOrderBt.getText();
+		clearErrorOnEdit(mNameEt);
+		clearErrorOnEdit(mPhoneEt);
+		clearErrorOnEdit(mServiceEt);
+
 		mOrderBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap while the first order is still being posted is ignored.
+				if (mSubmitting) {
+					return;
+				}
 
 				// Because the values are trimmed, a name of only spaces counts as empty.
 				phoneNm = mPhoneEt.getText().toString().trim();
 				serviceTx = mServiceEt.getText().toString().trim();
 				nameTx = mNameEt.getText().toString().trim();
 
-				// The order of the checks decides which message appears: for example, a bad phone
-				// number together with a short request shows only the profile message.
 				if (!isNetworkAvailable()) {
 					DialogHelper.showToast(ConvenienceOrderDetail.this,
 							"请检查您的网络链接");
-				} else if (!checkCellPhone(phoneNm)) {
+					return;
+				}
+
+				// Every field is checked and each wrong one is marked; the first of them gets the
+				// focus and its message is shown as a toast.
+				EditText invalid = validateForm();
+				if (invalid != null) {
+					invalid.requestFocus();
 					DialogHelper.showToast(ConvenienceOrderDetail.this,
-							"请正确填写您的个人资料");
-				} else if (serviceTx.length() <= 5) {
-					DialogHelper.showToast(ConvenienceOrderDetail.this,
-							"订单信息不能少于5个字");
-				} else if (nameTx.isEmpty()) {
-					DialogHelper.showToast(ConvenienceOrderDetail.this,
-							"请正确填写您的个人资料");
-				} else if (serviceTx.length() > 500) {
-					DialogHelper.showToast(ConvenienceOrderDetail.this,
-							"订单信息最多输入500字");
-				} else if (phoneNm.length() == 11 && serviceTx.length() > 5
-						&& serviceTx.length() <= 500) {
-					ConvenienceTask(phoneNm, serviceTx, nameTx);
-				}
-
-			}
-
+							invalid.getError().toString());
+					return;
+				}
+
+				setSubmitting(true);
+				ConvenienceTask(phoneNm, serviceTx, nameTx);
+			}
+
+		});
+	}
+
+	/**
+	 * Marks every invalid field with its message and clears the mark on valid ones. Returns the
+	 * first invalid field in the order name, phone, request, or null when all three are acceptable.
+	 */
+	private EditText validateForm() {
+		EditText first = null;
+
+		if (nameTx.isEmpty()) {
+			mNameEt.setError("请填写您的姓名");
+			first = mNameEt;
+		} else {
+			mNameEt.setError(null);
+		}
+
+		if (!checkCellPhone(phoneNm)) {
+			mPhoneEt.setError("请填写正确的手机号码");
+			if (first == null) {
+				first = mPhoneEt;
+			}
+		} else {
+			mPhoneEt.setError(null);
+		}
+
+		String serviceError = null;
+		if (serviceTx.length() <= 5) {
+			serviceError = "订单信息不能少于5个字";
+		} else if (serviceTx.length() > 500) {
+			serviceError = "订单信息最多输入500字";
+		}
+		mServiceEt.setError(serviceError);
+		if (serviceError != null && first == null) {
+			first = mServiceEt;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Switches the submit button between its normal state and a disabled busy state while an
+	 * order is being posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOrderBt.setEnabled(!submitting);
+		mOrderBt.setText(submitting ? "正在提交..." : mOrderBtLabel);
+	}
+
+	/**
+	 * Removes the error mark of a field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
 		});
 	}
 
@@ -208,6 +293,8 @@
 		// The Handler is created with the activity on the main thread, so this method runs there
 		// and may update the views.
 		public void handleMessage(android.os.Message msg) {
+			// Either outcome ends the running submission, so the button is released first.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:// 预约提交成功
 				// The answer may come after the user has left the screen.
@@ -224,8 +311,8 @@
 				imm.hideSoftInputFromWindow(mServiceEt.getWindowToken(), 0);
 				break;
 			case 1:// 预约提交失败
-				// On failure the fields are kept as they are, so the user can submit again without
-				// retyping.
+				// On failure the fields are kept as they are and the button is usable again, so the
+				// user can submit again without retyping.
 				DialogHelper.showToast(ConvenienceOrderDetail.this,
 						"提交失败，请稍后重试");
 				break;
